A section header always gets text selection colors worked out from the theme's primary color: primary itself, plus a copy at alpha 0.4. A screen whose primary is hard to read under selected text cannot choose others without changing primary for everything.

Let callers of renderSectionHeader and renderSectionHeaderDefault optionally give both selection colors themselves, the solid one and the background one, and have them used exactly as given. Such calls may simply run again together with their caller. Existing calls must keep compiling and keep the selection colors they get today.

The present body of renderSectionHeader takes colors.primary, asks the composer whether that long changed, and, when it did or when nothing is stored, builds a SelectionColors from primary and ColorUtils.copyAlpha(primary, 0.4F). The result goes into slot 4 of the provided array through SelectionKeys.localSelectionColors. No argument has any influence on that pair except colors itself.

That is the gap. Providing localSelectionColors further out does not help, because this function provides it again closer to the content and the inner value probably wins. Providing it inside the content would work, but then every header has to wrap its own content, and the theme entry point stops being the one place where these locals are set. The only other lever is primary, and moving it affects everything that reads the color scheme.

The obvious shape is two more parameters on the existing functions. I decide against that. Callers pass a fixed argument list ending in the composer and the changed flags, so a longer list breaks them. There is also the restart side: both functions register a restart object holding their arguments, and those objects are declared elsewhere, probably with fields for today's arguments only. A restart that forgets the caller's selection colors would quietly bring back the derived ones on the next recomposition, which is worse than not having the option.

So I go for overloads that open no restart group. A function without one has no scope to hand a restart to, and a later recomposition reaches it by running its caller again, with the caller's current arguments. The selection colors therefore cannot be lost. The price is that the overload cannot be skipped or restarted alone, and I state that in its comment and in the class comment, since the latter now says that both functions register a restart object and that must not be read as covering the overloads.

Opening a group with startRestartGroup and leaving updateScope unset is tempting because it looks like the neighbours, but it would probably leave the composer with a scope it cannot rerun. For the same reason the overloads take no changed flags: nothing in them would use the value to skip, and an ignored int parameter would only mislead.

The body that provides the six locals should exist once. I move it into a private helper, installHeaderLocals, which receives a finished SelectionColors and a finished ThemeContent, creates the ripple, fills the six entries in the same order and calls Row.provideAll with the same lambda key and the same 56. The existing renderSectionHeader keeps its own remembering of the derived pair and passes the result on. The ripple is now created after the selection colors rather than before them, but Ripples.ripple is not given the composer, so the sequence of composer calls on the existing path stays as it is.

For the type of the option I consider a single alpha, a ready SelectionColors, or two longs. An alpha only solves half of it, since the hue would still come from primary. A ready SelectionColors pushes the remembering onto callers, and one who builds it inline provides a new instance on every pass. Two longs match the constructor as it is called here, where the first argument is the solid color and the second is the translucent one, and composer.changedLong already exists for comparing them. I name them handleColor and backgroundColor, which is probably what the two positions mean to the text code.

A concrete case helps. Take a theme whose primary is some color P. Today any call ends with SelectionColors(P, copyAlpha(P, 0.4F)), whatever the caller would prefer. With the overload, a caller passing Q and copyAlpha(Q, 0.2F) gets exactly SelectionColors(Q, copyAlpha(Q, 0.2F)) in slot 4, while slot 0 still carries the untouched colors with primary P. A caller using the existing signature with the same theme still gets P and its 0.4 copy.

A second case is a change in one value only. Suppose the first pass uses Q and background B, and the second uses Q and background C. changedLong(Q) reports no change, changedLong(C) reports one, and the pair is rebuilt as (Q, C). If only Q changed and the two comparisons were joined with the short-circuiting operator, the second call would not happen on that pass, and the composer, which probably stores these values by position, would get out of step. I join them with the plain bitwise operator so both always run, and note it in a comment because it looks like a typo otherwise.

Because the overload always runs with its caller, I also care about the ThemeContent. The existing path builds a fresh one each time its body runs, which is fine when the body can be skipped. The overload has no such protection, and handing a new object to Intrinsics.composableLambda on every pass would probably make the whole content run again. So the overload remembers the ThemeContent and rebuilds it only when typography or content changes, using changed for typography and changedInstance for content. The fields are still written before VarHandle.storeStoreFence(), as the existing path does.

renderSectionHeaderDefault gets the same option, otherwise callers who rely on the inherited variant would have to read defaultTokenProvider themselves. Its overload consumes the local and delegates. That read happens in the caller's scope, so a change of the variant probably reruns the caller, which then reaches the header with the new value. The comment on defaultTokenProvider names where the key is read and provided, and it needs to follow the move into the helper.

I do not validate the given colors. A fully opaque background, or the same value twice, is a questionable choice but a legitimate one, and the task is to use what the caller gives. The new signatures differ from the old ones in having two longs and lacking the trailing int, so no existing call becomes ambiguous.

A test should pin down four things: the existing signature still provides primary and its 0.4 copy; the overload provides exactly the two longs it was given while the color scheme is unchanged; changing only the first or only the second long between passes yields a new pair, and changing neither keeps the same instance; and the default overload provides the variant it inherits. It is also worth invalidating a caller after switching its background color, to check that the content sees the new value and not the derived one.

@@ -3,7 +3,9 @@
  * ripple indication, shapes, selection colors and typography as composition locals, then runs the
  * content. renderSectionHeaderDefault reads the ViewVariant from defaultTokenProvider and
  * delegates to it. Both register a restart object holding their arguments, so the composer can
- * call them again.
+ * call them again. Each also has an overload that takes the two selection colors from the caller
+ * instead of deriving them from primary. The overloads register no restart object and run again
+ * only together with their caller.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
     /**
      * Composition local key whose default comes from TokenProviderCallback kind 0. It is read in
-     * renderSectionHeaderDefault and provided again in renderSectionHeader.
+     * both renderSectionHeaderDefault overloads and provided again in installHeaderLocals.
      */
     public static final LocalKey defaultTokenProvider;
 
@@ -22,6 +24,22 @@
         new LocalKey(unusedFactory);
         TokenProviderCallback defaultFactory = new TokenProviderCallback((byte) 0);
         defaultTokenProvider = new LocalKey(defaultFactory);
+    }
+
+    /**
+     * Provides the six locals and runs themeContent, which carries typography and content, inside
+     * them. It opens no restart group, so each entry point decides how it is run again.
+     */
+    private static void installHeaderLocals(Color2 colors, ViewVariant variant, HeaderLabel shapes, Typography2 typography, SelectionColors selectionColors, ThemeContent themeContent, Composer2 composer) {
+        RippleSpec ripple = Ripples.ripple(0.0F, 7, 0L, false);
+        ProvidedEntry[] provided = new ProvidedEntry[6];
+        provided[0] = ColorSchemeKeys.localColors.provides(colors);
+        provided[1] = SectionHeaderContent.defaultTokenProvider.provides(variant);
+        provided[2] = IndicationKeys.localIndication.provides(ripple);
+        provided[3] = ShapeKeys.localShapes.provides(shapes);
+        provided[4] = SelectionKeys.localSelectionColors.provides(selectionColors);
+        provided[5] = TypographyKeys.localTypography.provides(typography);
+        Row.provideAll(provided, Intrinsics.composableLambda(-1750539308, themeContent, composer), composer, 56);
     }
 
     public static final void renderSectionHeader(Color2 colors, ViewVariant variant, HeaderLabel shapes, Typography2 typography, Tokens content, Composer2 composer, int changed) {
@@ -55,7 +73,6 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            RippleSpec ripple = Ripples.ripple(0.0F, 7, 0L, false);
             long primary = colors.primary;
             boolean primaryChanged = composer.changedLong(primary);
             Object remembered = composer.rememberedValue();
@@ -65,21 +82,11 @@
                 remembered = new SelectionColors(primary, ColorUtils.copyAlpha(primary, 0.4F));
                 composer.updateRememberedValue(remembered);
             }
-            ProvidedEntry[] provided = new ProvidedEntry[6];
-            SelectionColors selectionColors = (SelectionColors) remembered;
-            provided[0] = ColorSchemeKeys.localColors.provides(colors);
-            provided[1] = SectionHeaderContent.defaultTokenProvider.provides(variant);
-            provided[2] = IndicationKeys.localIndication.provides(ripple);
-            provided[3] = ShapeKeys.localShapes.provides(shapes);
-            provided[4] = SelectionKeys.localSelectionColors.provides(selectionColors);
-            provided[5] = TypographyKeys.localTypography.provides(typography);
             ThemeContent themeContent = new ThemeContent((byte) 3);
             themeContent.typography = typography;
             themeContent.content = content;
             VarHandle.storeStoreFence();
-            // ThemeContent kind 3 carries typography and content into the lambda that runs inside
-            // the six provided locals.
-            Row.provideAll(provided, Intrinsics.composableLambda(-1750539308, themeContent, composer), composer, 56);
+            installHeaderLocals(colors, variant, shapes, typography, (SelectionColors) remembered, themeContent, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -129,4 +136,40 @@
             scope.updateScope = restart;
         }
     }
+
+    /**
+     * Like the overload with changed flags, but uses handleColor and backgroundColor as the
+     * selection colors exactly as given. It opens no restart group, because no restart object
+     * holds these two colors: it runs again whenever its caller does.
+     */
+    public static final void renderSectionHeader(Color2 colors, ViewVariant variant, HeaderLabel shapes, Typography2 typography, long handleColor, long backgroundColor, Tokens content, Composer2 composer) {
+        // Both comparisons have to run on every pass, hence | and not ||.
+        boolean selectionChanged = composer.changedLong(handleColor) | composer.changedLong(backgroundColor);
+        Object selection = composer.rememberedValue();
+        if (selectionChanged || selection == Empty.marker) {
+            selection = new SelectionColors(handleColor, backgroundColor);
+            composer.updateRememberedValue(selection);
+        }
+        // This call is never skipped, so the content holder is kept until one of its parts changes.
+        boolean contentChanged = composer.changed(typography) | composer.changedInstance(content);
+        Object holder = composer.rememberedValue();
+        if (contentChanged || holder == Empty.marker) {
+            ThemeContent themeContent = new ThemeContent((byte) 3);
+            themeContent.typography = typography;
+            themeContent.content = content;
+            VarHandle.storeStoreFence();
+            holder = themeContent;
+            composer.updateRememberedValue(holder);
+        }
+        installHeaderLocals(colors, variant, shapes, typography, (SelectionColors) selection, (ThemeContent) holder, composer);
+    }
+
+    /**
+     * Reads the ViewVariant from defaultTokenProvider and delegates to the overload above. It also
+     * runs again only together with its caller.
+     */
+    public static final void renderSectionHeaderDefault(Color2 colors, HeaderLabel shapes, Typography2 typography, long handleColor, long backgroundColor, Tokens content, Composer2 composer) {
+        ViewVariant variant = (ViewVariant) composer.consume(SectionHeaderContent.defaultTokenProvider);
+        renderSectionHeader(colors, variant, shapes, typography, handleColor, backgroundColor, content, composer);
+    }
 }
